The fuel screen has two views: the last two days with driving, and the latest day set against the vehicle's own average. Which one you get is fixed by how the screen was opened. From the average view there is no way to reach the recent-days view at all. Going the other way stacks a second copy of the screen. Users should be able to switch between the two views from the action bar, staying on the same screen. The view they switched to should still be there after the screen is recreated, for example on rotation.

Right now the view is chosen once in onCreate, from the EXTRA_RECENT_DAYS boolean in the intent. The same boolean sets the action bar title (hex_fuel_title for recent days, fuel_more for the average view). It also decides whether onCreateOptionsMenu offers the choose_date item next to the chart item. Nothing later changes recentDays. The fragment in the holder is built once with FuelConsumptionFragMent.newInstance(recentDays) when there is no saved state.

The home fuel cell opens this screen with the extra set to true. The fragment's own "more" link opens it with no extra. So the only way from recent days to the average is to launch another instance of the activity, one more entry on the back stack. Nothing leads from the average view to recent days. A user in the average view has to back out to the home screen and tap the cell again.

I want the action bar to offer "the other view" and swap it into the same holder. Titles for both views already exist as strings, and each view's title is a good label for the item that leads to it. In the recent-days view the item reads fuel_more; in the average view it reads hex_fuel_title. The file already uses string resource ids as menu item ids. I follow that, so the new item's id is the same string it shows. onOptionsItemSelected then checks for either of those two ids and flips the view.

A simpler idea is to start a fresh FuelConsumptionMoreActivity with the opposite extra, the way the fragment's link does. That keeps piling copies of the same screen onto the back stack, which is exactly the awkwardness to remove. Another idea is to rewrite the intent with setIntent. But recreation after a configuration change rebuilds from the original launch intent on some paths. That also muddies what the extra means to callers, who only use it to say which view the screen opens on. So I swap the fragment with a replace transaction and keep the current view in the saved instance state under a private key.

That saved state is the real edge case. Today onCreate always reads the intent. Suppose a user opened recent days from the home cell, switched to the average, then rotated. onCreate would read true again, set the recent-days title and drop the choose_date item. Meanwhile the fragment manager would restore the average fragment. Title, menu and content would disagree. So onCreate prefers the saved boolean when the bundle holds it, falls back to the intent otherwise, and onSaveInstanceState writes it out. When savedInstanceState is null, the fragment is still added from the same recentDays value as today. A screen that is never switched behaves exactly as before.

Switching has to update three things together: the fragment, the title and the menu. The title logic moves into a small helper so onCreate and the switch share one expression. The menu is rebuilt with supportInvalidateOptionsMenu. That way choose_date appears only in the average view, as the recentDays check in onCreateOptionsMenu already intends, and the switch item's label flips. I do not put the replacement on the back stack. If I did, back would pop the fragment while recentDays, the title and the menu stayed on the other view. Back still leaves the screen, as it does now. Asking for the view already shown does nothing, though the menu never asks for it, since it always passes !recentDays.

The chooser needs no extra handling. It is a dialog, so the action bar cannot be reached while it is open. A chooser restored in onCreate can only belong to the average view, because that is the only view that offers it. The class comment describes the views as fixed by the extra. It needs rewording: the extra now picks the view the screen opens on, and the action bar can switch between views.

Example: opened from the home cell, recentDays is true. Today the title is hex_fuel_title, the menu holds only the chart item, and the average view is out of reach from here. Afterwards the menu also holds a fuel_more item. Tapping it puts newInstance(false) in the holder, changes the title to fuel_more and brings in choose_date. A rotation then restores false from the bundle instead of true from the intent. Opened without the extra, the screen starts as today and additionally offers hex_fuel_title to go to recent days.

A test should pin down three things. With the extra set to true, the menu offers the fuel_more item. Selecting it puts a fragment built for the average view into the holder and shows the fuel_more title. Recreating the activity after the switch keeps the average view and its choose_date item. The existing checks that the home cell sets the extra and that the "more" link does not stay valid, since neither the extra's name nor its meaning at launch changes.

@@ -13,21 +13,28 @@
 import com.tordalia.v360c.R;
 
 /**
- * The fuel screens. With EXTRA_RECENT_DAYS (the home fuel cell) the last two days with driving;
- * without it (their "more" link) the latest day set against the vehicle's own average, with the
- * day/week/month chooser. The action bar opens the monthly report.
+ * The fuel screens. EXTRA_RECENT_DAYS picks the view the screen opens on: with it (the home fuel
+ * cell) the last two days with driving; without it (their "more" link) the latest day set against
+ * the vehicle's own average, with the day/week/month chooser. The action bar opens the monthly
+ * report and switches between the two views in place; the view shown survives a recreated screen.
  */
 public class FuelConsumptionMoreActivity extends BaseABSActivity implements DialogCallback {
 	public static final String EXTRA_RECENT_DAYS = "recent_days";
+	private static final String STATE_RECENT_DAYS = "state_recent_days";
 	private boolean recentDays;
 	private HomeChooseDataDialogFragment chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		recentDays = getIntent().getBooleanExtra(EXTRA_RECENT_DAYS, false);
+		// After a switch the view shown no longer matches the intent, so a recreated screen keeps its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_DAYS)) {
+			recentDays = savedInstanceState.getBoolean(STATE_RECENT_DAYS);
+		} else {
+			recentDays = getIntent().getBooleanExtra(EXTRA_RECENT_DAYS, false);
+		}
 		setContentView(R.layout.fragment_holder);
-		getSupportActionBar().setTitle(recentDays ? R.string.hex_fuel_title : R.string.fuel_more);
+		updateTitle();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, FuelConsumptionFragMent.newInstance(recentDays)).commit();
 		}
@@ -39,9 +46,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECENT_DAYS, recentDays);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, R.string.display_options_menu_chart, Menu.NONE, R.string.display_options_menu_chart),
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Offers the other view, named by that view's own title.
+		int other = recentDays ? R.string.fuel_more : R.string.hex_fuel_title;
+		menu.add(Menu.NONE, other, Menu.NONE, other);
 		if (!recentDays) {
 			menu.add(Menu.NONE, R.string.choose_date, Menu.NONE, R.string.choose_date);
 		}
@@ -56,6 +72,8 @@
 			chooser = new HomeChooseDataDialogFragment();
 			chooser.setChooseListener(this);
 			chooser.show(getSupportFragmentManager(), "choose_date");
+		} else if (item.getItemId() == R.string.fuel_more || item.getItemId() == R.string.hex_fuel_title) {
+			showView(!recentDays);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -74,4 +92,22 @@
 	public void onCancel() {
 		chooser.dismiss();
 	}
+
+	/**
+	 * Puts the other view in the holder without leaving the screen; back still leaves it, as before.
+	 */
+	private void showView(boolean showRecentDays) {
+		if (showRecentDays == recentDays) {
+			return;
+		}
+		recentDays = showRecentDays;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, FuelConsumptionFragMent.newInstance(recentDays)).commit();
+		updateTitle();
+		// The chooser item belongs to the average view only.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void updateTitle() {
+		getSupportActionBar().setTitle(recentDays ? R.string.hex_fuel_title : R.string.fuel_more);
+	}
 }
